When sizing a list to a row count goes wrong, or the status bar height cannot be read, the helpers hand back an unchanged list or a height of 0 and leave at most a bare stack trace. A list that has no adapter yet leaves no trace at all. We want these failures to show up in the Android log under a tag we can filter on, saying what failed, how far it got and what the caller ends up with. Results for callers must stay exactly as they are; only the diagnostics improve.

Two helpers here swallow their failures. The list helper catches any Exception, prints it and leaves the height alone; the status bar helper catches any Exception, prints it and goes on to return 0. Both outcomes look like ordinary layout problems on screen: a list of the wrong height, or content sliding under the status bar. Whoever looks into that needs the log to connect the symptom with the helper, and today it barely does.

The cause is partly e.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with everything else printed there, and it carries no sentence about what was being attempted. The other part is missing state. In the list helper the loop index i is scoped to the for statement, so the catch block has no idea which row was being handled. The adapter == null branch is worse, because it returns without a word, although calling the helper before the adapter is set is an easy ordering mistake to make.

I use android.util.Log with a TAG constant of "ViewUtils" and pass the exception as the last argument, so the stack trace is kept. I choose the warning level throughout: every one of these cases has a fallback and the app carries on, so error would overstate it, while debug could easily be filtered away on the very device that misbehaves. Rethrowing would be louder, but callers get a quiet fallback today and that has to stay.

For the list I keep a measuredRows counter outside the try and raise it once a row's height has been added. Moving i itself out of the loop would also work, but a counter of finished rows reads more clearly in the catch block. If it is below count, the row at that position failed, and the message gives the position, the row count and the adapter's class name. Otherwise every row was measured and the trouble lies in reading or applying the layout params, which deserves a different sentence because the adapter is not to blame.

Take a list with 3 rows whose adapter throws at position 2. Under the present lines the trace is printed and nothing states the position. Under the new ones measuredRows is 2 and the log says that position 2 of 3 rows could not be measured. Now take 3 healthy rows in a ListView without layout params: params is null, so assigning params.height throws. Here measuredRows equals 3, and the log says that all 3 rows were measured but the height could not be applied.

The status bar helper has two distinct steps as well: getting the resource id by reflection, through getField and parseInt, and resolving it with getDimensionPixelSize. The variable x already separates them, since it holds 0 until the id has been parsed. If the field is missing, the log says that the id of status_bar_height could not be read. If x is 17104896 and the lookup throws, the log names 0x1050000 as the id that could not be resolved. The result is 0 in both cases, as it is today. The comment after the catch mentions only reflective steps, so I word it to cover the lookup too.

Some limits are worth knowing. The count in the messages is the value after it has been capped at the adapter's size, not necessarily what the caller asked for. For a list with header views, the platform wraps the adapter, so the logged class name is the wrapper's and the positions include the headers. A helper that fails on every call also logs on every call, which is no noisier than the stack traces it prints now.

A test should pin down that a null adapter gives one warning and leaves the layout params untouched, that an adapter throwing at position 2 yields a warning naming that position with the exception attached, and that the height stays as it was. For the status bar, a context whose resources reject the id should still give 0. These need an environment with a working Log, such as an instrumented test, because the plain stub classes on a local JVM throw when called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+
+    /**
+     * Log tag for the warnings written when a size cannot be measured or read.
+     */
+    private static final String TAG = "ViewUtils";
 
     /**
      * One Toast shared by every call; showToast is synchronized, so access to it is serialized.
@@ -100,6 +106,8 @@
     public static void setListHeightByItemCount(@NonNull ListView listView, int count) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
+            // Usually the helper was called before setAdapter.
+            Log.w(TAG, "List height not set: the ListView has no adapter");
             return;
         }
         // The row count is capped at the adapter's size.
@@ -108,6 +116,8 @@
         }
 
         int totalHeight = 0;
+        // Rows finished so far; after a failure this is also the position of the failing row.
+        int measuredRows = 0;
         try {
             for (int i = 0; i < count; i++) {
                 View listItem = adapter.getView(i, null, listView);
@@ -115,6 +125,7 @@
                 // natural height.
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
+                measuredRows++;
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -125,7 +136,14 @@
             listView.setLayoutParams(params);
         } catch (Exception e) {
             // If measuring fails, the list keeps its previous height.
-            e.printStackTrace();
+            if (measuredRows < count) {
+                Log.w(TAG, "List height not set: position " + measuredRows + " of " + count
+                        + " rows in " + adapter.getClass().getName()
+                        + " could not be measured", e);
+            } else {
+                Log.w(TAG, "List height not set: all " + count
+                        + " rows were measured, but the height could not be applied", e);
+            }
         }
     }
 
@@ -146,9 +164,16 @@
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // x stays 0 until the id has been read, so it tells which of the two steps failed.
+            if (x == 0) {
+                Log.w(TAG, "Status bar height unknown, returning 0: "
+                        + "the resource id of status_bar_height could not be read", e);
+            } else {
+                Log.w(TAG, "Status bar height unknown, returning 0: resource id 0x"
+                        + Integer.toHexString(x) + " could not be resolved to pixels", e);
+            }
         }
-        // If any reflective step fails, 0 is returned.
+        // If the id cannot be read or resolved, 0 is returned.
         return statusBarHeight;
 
     }
